The animated splash always runs in full. Its logo drop, shrink and fade take about 3.8 seconds, and touching the screen does nothing to shorten that, so someone who opens the app to place an order has to wait each time it plays. Let a tap anywhere on the splash cut the animation short and go straight to the closing fade. If nobody taps, the splash should look and last as it does today. Once it has faded, it must be gone completely, so that it never catches taps meant for the start screen.

The splash method makes `clSplash` visible, builds three animators and hands them all to one `AnimatorSet` with `playSequentially(dropIn, shrink, fadeOut)`. The comment there gives the timing: 3500 ms for the drop, 222 ms for the shrink and 111 ms for the fade. Nothing in that block listens for touch, and the set is a local variable that is started and then forgotten, so nothing can interrupt it. The drop takes up nearly all of the time, and that is the part a returning user has no reason to watch again.

The fade is also the step that reveals the screen, so a skip should keep it and drop only what comes before. That suggests splitting the sequence: the set holds the drop and the shrink, and the fade starts when the set ends. The platform reports the end of an `AnimatorSet` both when it finishes by itself and when a running set is cancelled. A single end listener therefore covers both routes, and the tap handler only has to call `cancel()`. I need no flag to record whether the user skipped.

The shortest alternative is to leave all three animators in the set and call `end()` on a tap. That jumps every animator to its final value, so the splash would vanish in one frame, which looks more like a glitch than a skip. Cancelling the full set and then starting the fade separately is possible too, but `fadeOut` would then be both a child of the set and an animator run by itself, and the natural finish and the skip would need different handling. Keeping the fade out of the set avoids both problems.

Listening for taps has a side effect that matters more than the skip itself. Today the splash ends with its alpha at zero but its visibility still `VISIBLE`. Once it has a click listener it is clickable, and a fully transparent clickable view still consumes touches. It probably lies over the start screen, so leaving it there would make the controls beneath it seem dead. The fade therefore gets its own end listener that sets `clSplash` to `GONE`. This is part of the feature, not tidying.

Take a tap 1000 ms after the start. Under the present lines it has no effect on the animation: the drop runs on to 3500 ms, the shrink to 3722 ms, and the fade finishes at about 3833 ms. Under the new lines the set is cancelled at 1000 ms, the logo stays where it has got to, the fade begins at once, and the splash is gone at roughly 1111 ms. With no tap at all, both versions finish at about 3833 ms, and the only difference is that the layout ends up `GONE` instead of transparent.

A tap during the shrink works the same way: at 3600 ms the images stop partly shrunk and fade from there. A tap during the fade reaches `cancel()` on a set that has already ended, which does nothing, so the fade neither restarts nor flickers. A tap before the set has started is harmless for the same reason. While the splash is up it now takes every tap itself, so nothing beneath it can be pressed by accident, which seems right for a screen that covers the others.

The tap handler reads best beside the line that makes the splash visible, so I create the set there and call it `introAnimation`, since it no longer covers the whole sequence. The method's description and the timing comment both have to mention the tap and the separate fade. Two imports from the animation package that the file already uses are enough.

A test should pin three things: an untouched splash plays drop, shrink and fade in that order and ends up `GONE`; a click partway through the drop starts the fade without the shrink running; and a second click during the fade changes nothing. The check on final visibility matters most, because a splash that is transparent but still catching taps would look correct in a screenshot.

@@ -11,6 +11,8 @@
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.TimeInterpolator;
@@ -473,7 +475,8 @@
     /**
      * Animated splash screen, shown only on a fresh start: the logo drops in from half a
      * screen height above while the second image fades in, both shrink away, then the
-     * splash layout fades out.
+     * splash layout fades out and is hidden. A tap on the splash skips whatever is left of
+     * the drop and the shrink, and goes straight to the fade.
      */
     private void showSplashScreen()
     {
@@ -488,6 +491,12 @@
         ImageView ivOrderWith = (ImageView) findViewById(R.id.ivOrderWith);
 
         clSplash.setVisibility(View.VISIBLE);
+
+        // Holds only the drop and the shrink. Cancelling it also fires its end listener, set below,
+        // so a tap starts the fade from wherever the logo has got to. Once the intro is over,
+        // further taps do nothing.
+        final AnimatorSet introAnimation = new AnimatorSet();
+        clSplash.setOnClickListener( view -> introAnimation.cancel() );
 
         // 1. Drop In
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -539,12 +548,31 @@
             clSplash.setAlpha(val);
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Played one after another, 3500 ms drop, 222 ms shrink and 111 ms fade, so about 3.8
-        // seconds in all.
-        animatorSet.playSequentially(dropIn, shrink, fadeOut);
-        animatorSet.start();
+        fadeOut.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The splash is clickable, so even fully transparent it would still catch taps
+                // meant for the screen.
+                clSplash.setVisibility(View.GONE);
+            }
+        });
+
+        introAnimation.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Reached both when the shrink finishes and when a tap cancels the intro.
+                fadeOut.start();
+            }
+        });
+
+        // Without a tap they play one after another, 3500 ms drop, 222 ms shrink and then the
+        // 111 ms fade, so about 3.8 seconds in all.
+        introAnimation.playSequentially(dropIn, shrink);
+        introAnimation.start();
     }
 
     private void setTheGoBack(View llGoBackContainer, ImageView ivGoBack, TextView tvGoBack)
